The single button in this binding can call finish on the view model more than once, and it can look usable when nothing will happen. Rapid repeated taps each reach finish before the screen goes away. While no view model is bound, including right after the binding is created or after the view model is set to null, the button stays enabled and a tap silently does nothing. The button should be enabled only while a view model is bound and has not yet been asked to finish. Binding a view model again, even the same one, should make it usable again.

Right now the binding does two things. The first executeBindings pass after invalidateAll attaches a ClickHandler to the button. onClick then reads mViewModel and calls finish on it if it is non-null. setViewModel stores the view model, sets bit 0x1 in mDirtyFlags and asks for a rebind. Its own comment says that executeBindings never tests that bit, so the resulting pass changes nothing on screen. The button's look therefore never depends on the view model.

That leaves two gaps that follow from the file's only job, turning a tap into one finish call. First, nothing stops a second tap. finish usually tears the screen down asynchronously, so for a short window the button is still on screen and still wired. Each tap in that window goes through onClick and calls finish again. Second, with no view model the button is enabled but inert. This is the state right after construction, because the constructor only calls invalidateAll, and it is also the state after setViewModel(null). A user sees a live button that does nothing.

I want the button's enabled state to express exactly when a click may finish: a view model is bound and it has not been asked to finish yet. The state has to sit next to mDirtyFlags, so I add a boolean field, mFinishRequested, guarded by the same monitor. setViewModel clears it inside its existing synchronized block and keeps setting 0x1. That bit now has a real meaning: the next pass must recompute the enabled state. The comment in setViewModel that says the bit is never tested would become false, so I rewrite it to say what the bit drives. The listener itself stays attached.

onClick becomes the place where the guard is taken. Under the lock it reads mViewModel into the local, as the "localize" comment intends. If that is null it returns. If mFinishRequested is already set it returns. Otherwise it sets the flag and marks a new bit, 0x4, for "finish requested". After leaving the lock it calls requestRebind and then finish. I schedule the rebind before calling finish so the disabling pass is queued even if finish throws.

executeBindings already copies and clears mDirtyFlags under the lock. I also copy mFinishRequested and mViewModel inside that block, so the pass works from one consistent snapshot. The existing 0x2 step that attaches the listener stays as it is, and its comment stays true: a pass after setViewModel alone has flags 0x1, and 0x1 & 0x2 is 0, so it does not reattach. After that step comes a second test against 0x7. 0x1 means a new view model, 0x2 means a full rebind and 0x4 means a finish was requested, and any of these can change the answer. When one of them is set, the button's enabled state is set to "view model non-null and finish not requested".

Why disable the button rather than only ignore extra clicks in onClick? The flag in onClick is what actually guarantees one finish, because taps can land before the rebind runs. Disabling is what the user sees, and it also covers the null case, where there is nothing to guard and only the look is wrong. I considered a time-based debounce inside onClick, but that is a generic pattern that guesses at timing. The real condition here is "this view model has already been told to finish", and that is exact. I also considered resetting the guard from invalidateAll. That would re-arm the button whenever the framework rebinds everything, which is not a sign the view model is ready again, so only setViewModel re-arms.

invalidateAll overwrites mDirtyFlags with 0x2 rather than OR-ing into it. That can discard a pending 0x1 or 0x4, and it still works out: 0x2 falls inside the 0x7 mask, so the full pass recomputes the enabled state from the current fields anyway. hasPendingBindings keeps its plain "any bit set" check, and with 0x4 included it correctly reports a pending disable.

The constructor builds the ClickHandler and then calls invalidateAll. mFinishRequested starts false as a Java default. The superclass view model field is probably null until setViewModel is called, so the first pass attaches the listener and disables the button. The caller that only constructs the binding through the mapper keeps compiling and keeps getting a working binding. The difference it will notice is that the button looks disabled until a view model is set, and that is the behaviour this task asks for.

Example one is setViewModel(null) on a fresh binding. Under the present lines the pass sees flags 0x1, 0x1 & 0x2 is 0, nothing happens, and the button stays enabled with a tap doing nothing. Under the new lines the same flags pass the 0x7 test and the button becomes disabled, because the view model is null.

Example two is a bound view model and two quick taps before any rebind. Today both taps see a non-null mViewModel, so finish runs twice. With the change the first tap sets mFinishRequested and 0x4 and calls finish once. The second tap finds the flag set and returns. The next pass sees 0x4 and disables the button. If the screen then survives, for instance because finish asked for confirmation and the user declined, calling setViewModel again with the same object clears the flag. The following pass sees 0x1 and enables the button again.

Threading is worth stating. Clicks and binding passes run on the main thread, but setViewModel may come from elsewhere. It writes mViewModel before taking the lock, as it does today. If a click races with it, the click either sees the old model and finishes it once, or sees the new model. In the second case the later reset re-arms the guard for the new model, and that matches "re-bound means usable". None of this touches setVariable, which still routes BR.viewModel to setViewModel and refuses other ids. onFieldChange still returns false.

A test should pin down several things. The button is disabled right after construction and after executePendingBindings. It is enabled once a view model is set. Two performClick calls in a row call finish exactly once. After the pending bindings run, the button is disabled. setViewModel with the same instance re-enables it. setViewModel(null) disables it. A further test should check that hasPendingBindings is true right after a successful click.

@@ -4,6 +4,11 @@
  * after invalidateAll. Because the listener reads mViewModel at click time, a later setViewModel
  * changes what the click does without reattaching anything. setVariable routes BR.viewModel to
  * setViewModel and refuses every other id.
+ *
+ * The button is enabled only while a view model is bound and has not yet been asked to finish.
+ * The first click on a bound view model calls finish and disables the button, so repeated taps
+ * before the screen goes away cannot call finish again. Binding a view model, even the same one,
+ * re-arms the button.
  */
 package app.binding;
 
@@ -30,6 +35,10 @@
     private static final SparseIntArray SPARSE_IDS = null;
 
     private long mDirtyFlags;
+
+    // Set by the first click that reaches a view model and cleared by setViewModel. Guarded by
+    // this, like mDirtyFlags.
+    private boolean mFinishRequested;
 
     private final LinearLayout mRootLayout;
 
@@ -80,8 +89,10 @@
     public void setViewModel(@Nullable BaseViewModel ViewModel) {
             super.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x1 marks a view-model change. executeBindings never tests this bit, so the pass
-            // it triggers attaches nothing new.
+            // Bit 0x1 marks a view-model change. executeBindings tests it to recompute whether
+            // the button is enabled; the listener itself stays attached. A newly bound view model
+            // has not been asked to finish yet.
+            mFinishRequested = false;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -91,18 +102,34 @@
     @Override
     public final void onClick(int localFieldId, View view) {
         // localize the view model for thread safety
-        BaseViewModel ViewModel = mViewModel;
-        if (ViewModel != null) {
-            ViewModel.finish();
+        BaseViewModel ViewModel;
+        synchronized (this) {
+            ViewModel = mViewModel;
+            if (ViewModel == null) {
+                return;
+            }
+            // A tap that lands before the disabling pass has run must not finish a second time.
+            if (mFinishRequested) {
+                return;
+            }
+            mFinishRequested = true;
+            // Bit 0x4 marks a finish request, so the next pass disables the button.
+            mDirtyFlags |= 0x4L;
         }
+        super.requestRebind();
+        ViewModel.finish();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean finishRequested;
+        BaseViewModel ViewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            finishRequested = mFinishRequested;
+            ViewModel = mViewModel;
         }
 
         // Only invalidateAll sets 0x2, so the constructor's call makes the first pass attach the
@@ -111,6 +138,13 @@
         if ((dirtyFlags & 0x2L) != 0) {
 
                 this.button.setOnClickListener(clickListener);
+        }
+
+        // Any of the three bits can change whether a click may finish: 0x1 a new view model,
+        // 0x2 a full rebind, 0x4 a finish already requested. The button is enabled only while a
+        // view model is bound and has not been asked to finish.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.button.setEnabled(ViewModel != null && !finishRequested);
         }
     }
 
